A partner code often reaches the user in a chat message and is pasted into the code field with blanks in or around it, or with invisible characters such as direction marks. Today these count as part of the code: they use up the length limit, help to enable the next button and can push real characters out of the field. Pasting or typing a code with such characters should leave only the code itself, so that a correct code is not spoiled on the way in. All other characters should still be accepted as they are now.

The code field has two input filters, MaxLengthInputFilter, which is given minCodeLength, and InputFilter.AllCaps. Neither is there to tell a character of the code from a blank that came along with it. minCodeLength is 6, and it is also the threshold that enables the next button. A space therefore counts exactly like a letter, both against the limit and towards the threshold.

Take the pasted text "AB 12 CD", which is eight characters long and holds the six-character code AB12CD. At present the length filter probably keeps the first six characters, which are "AB 12 ", and C and D are lost. The field then holds six characters, so the button is enabled for a code that cannot be right. With blanks removed first, the length filter receives "AB12CD", which is exactly six characters, and the whole code fits. Six typed spaces show the same gap: they meet the threshold today, whereas afterwards the field stays empty and the button stays disabled.

Trimming the text at the moment it is submitted would come too late. By then the length limit has already been applied and the missing characters are gone. Raising the limit to leave room for blanks is no better, because minCodeLength is shared with the button threshold and the two are meant to move together. Rewriting the text from the TextWatcher would also run after the filters, and it would trigger the watcher again. An input filter placed before MaxLengthInputFilter deals with the characters before anything counts them, so I add CodeSeparatorFilter as the first element of the array. The comment there has to explain the order, since swapping the first two filters would quietly bring the problem back.

What to drop needs some care. Char.isWhitespace covers ordinary spaces, tabs, line breaks and the non-breaking space. It does not cover the zero-width space or the left-to-right and right-to-left marks, which belong to the Unicode format category. Those marks can surround a code copied from right-to-left text, and the user cannot see them at all, so I also test for CharCategory.FORMAT. I leave hyphens and other visible punctuation alone. Whether a code may contain them is for the server to say, and the user can see and delete them.

The filter must behave well with soft keyboards, which send composing text with spans attached. When the incoming range has nothing to drop, it returns null, which is the InputFilter convention for accepting the input unchanged. Normal typing therefore passes straight on to the next filter. When something has to go, I copy the range into a SpannableStringBuilder and delete characters from the end towards the start. Going backwards keeps the remaining indices valid, and the builder adjusts its spans by itself. Building a plain string would lose those spans.

A few cases follow from this. A single typed space becomes an empty replacement, so nothing is inserted. If a selection is replaced with only blanks, the selection is removed and nothing takes its place, which matches what such a paste means once blanks are ignored. A deletion arrives with an empty source range, finds nothing to drop and returns null. Only the range from start to end may be examined, because source can be longer than the part being inserted.

The class can be a private nested one, since it needs nothing from the activity. The KDoc of minCodeLength should mention that the stripping happens before the limit applies, because that affects what the number 6 counts. The new code also needs imports for SpannableStringBuilder and Spanned.

MateCodeMatchTest already builds this activity with Robolectric, so the behaviour can be checked through the real field. A test should set "AB 12 CD" and expect "AB12CD" with the next button enabled. It should also set six spaces and expect an empty field with the button disabled, and set a code wrapped in direction marks and expect only the code. A lower-case code without blanks should still come out in upper case, which shows that the two existing filters keep working behind the new one.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -61,6 +63,7 @@
     /**
      * Used both as the threshold that enables the next button (in initView and afterTextChanged)
      * and as the limit handed to MaxLengthInputFilter, so changing it moves both together.
+     * CodeSeparatorFilter runs before that limit, so the characters it strips do not use it up.
      */
     private val minCodeLength = 6 
     /**
@@ -388,9 +391,11 @@
         })
         // Assigning the array replaces any filters set by the layout, so the length limit comes
         // only from MaxLengthInputFilter. AllCaps turns typed letters into upper case before
-        // afterTextChanged sees them.
+        // afterTextChanged sees them. CodeSeparatorFilter has to stay first: behind the length
+        // limit, blanks in a pasted code would already have pushed out its last characters.
         codeEditText?.filters =
             arrayOf(
+                CodeSeparatorFilter(),
                 MaxLengthInputFilter(minCodeLength, this, false),
                 InputFilter.AllCaps(),
             )
@@ -426,6 +431,40 @@
         } else {
             nextButton?.setBackgroundColor(ContextCompat.getColor(this@MateCodeMatchActivity, R.color.color_b7b7b7_30))
             nextButton?.setTextColor(ContextCompat.getColor(this@MateCodeMatchActivity, R.color.color_b7b7b7))
+        }
+    }
+
+    /**
+     * Strips whitespace and invisible format characters (zero-width spaces, direction marks) that
+     * come along when a code is pasted from a message. Visible characters are left alone.
+     */
+    private class CodeSeparatorFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null accepts the input unchanged.
+            if ((start until end).none { isSeparator(source[it]) }) {
+                return null
+            }
+            // Deleting in a builder keeps the spans of composing text in place; going backwards
+            // keeps the remaining indices valid.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (index in cleaned.length - 1 downTo 0) {
+                if (isSeparator(cleaned[index])) {
+                    cleaned.delete(index, index + 1)
+                }
+            }
+            return cleaned
+        }
+
+        private fun isSeparator(c: Char): Boolean {
+            return c.isWhitespace() || c.category == CharCategory.FORMAT
         }
     }
 
